In CLOUD_FIRST mode, a field update is posted to the cloud and nothing else happens. The copy of the object or list that the app keeps under private storage is never touched. Until that copy is fetched again, anything that reads it sees the value from before the change.

CLOUD_FIRST should also bring an existing local copy in line, in the same way LOCAL_ONLY rewrites it, but only after the cloud request went through. That way the device never holds a value the cloud rejected. CLOUD_ONLY and LOCAL_ONLY should behave as they do now.

Today the reader decides its target once, in the constructor. createDataSource sends CLOUD_ONLY and CLOUD_FIRST to a RestDataSource that posts to /client/updateField. It sends LOCAL_ONLY to a FileDataSource under PrivateStorage, and only if the file already exists. readObject mirrors that split. Both cloud modes share one case that opens the response stream and discards it. LOCAL_ONLY reads the stored JSON and rewrites it with the whole object serialized again, either as one item of a list's "payload" array or as a standalone {"payload", "uid"} object.

The gap is in CLOUD_FIRST. The mode's name says the cloud comes first, which implies a local copy comes second. Such a copy probably exists on disk, written by the readers that retrieve objects and lists in that mode. This reader never writes to it, so after a field update the cloud and the device disagree until something fetches again. CLOUD_FIRST gets exactly the same treatment as CLOUD_ONLY, and nothing separates them.

What I want is a second, optional target. It exists only in CLOUD_FIRST and only when a stored file exists. It is updated after the POST succeeded. The rewrite logic already exists in the LOCAL_ONLY branch, so the natural move is to lift that branch into a private method that takes the data source to write to. LOCAL_ONLY then calls it with dataSource, and CLOUD_FIRST calls it with the new local one. That keeps a single copy of the array walk, the uid matching and the write. Two diverging copies of the stored format would be worse than the present gap.

One alternative the code suggests is to make dataSource itself a file source in CLOUD_FIRST. That would drop the cloud request, so it is no good. Another is to build the FileDataSource inside readObject. But every other decision in this class is taken at construction, including whether the stored file exists. Keeping the new source as a final field built next to dataSource matches that, and it means a file created between construction and readObject is treated the same way LOCAL_ONLY treats it today: ignored. So the constructors each get one more assignment. A small helper returns createLocalDataSource() for CLOUD_FIRST and null otherwise. CLOUD_ONLY never has a local source, so it can never write to disk, even if a stale file happens to sit there.

Ordering matters. The cloud case currently swallows an IOException and logs it, so the caller gets null whether or not the POST worked. I keep that contract for the caller, but inside the class I need to know the outcome. So the response handling moves into a method that returns true when the try-with-resources block finishes and false when the catch runs.

There is a subtlety here. The return true sits inside the try block, but close() still runs after it. If close() throws, control goes to the catch and the method returns false. That matches the present behaviour, where a failing close is logged as the same warning. CLOUD_FIRST then touches the local copy only when that method says true.

Why only on success? If the POST fails and the local copy were rewritten anyway, the device would show a value the cloud never accepted. A later fetch in CLOUD_FIRST would silently revert it, and the user would see the change appear and then vanish. Skipping the local write on failure leaves both sides as they were, and the warning in the log still records the failure. That is the least surprising state.

The extracted method keeps every rule of the LOCAL_ONLY branch. A null source is skipped without a log entry. A read failure returns before the write, so a half-built array never overwrites the file. A missing "payload" still produces {"payload":[]}. The matching item still gets the whole object re-serialized as a string under "payload". Apart from writing through the passed source instead of dataSource and turning the null check into an early return, the only textual change inside it is that the early exit becomes a plain return instead of return null. The stored format is untouched: the same keys, the same nesting, the payload held as a string.

Here is an example for a list in CLOUD_FIRST. Say the list's stored file holds {"payload":[{"uid":"a",...},{"uid":"b",...}]}, the caller passes objectIdentifier "b" and fieldName "title", and the POST succeeds. Today the form carries identifier "b/title" and the file stays exactly as it was, with "b" still holding the old title. With the new lines, the same POST goes out first. Then the file is rewritten so that "a" is copied unchanged and "b" becomes {"uid":"b","payload":"..."} with the new title inside the serialized string. If the POST throws instead, the file stays as it is in both versions.

For a standalone object in CLOUD_FIRST whose file exists, the new lines replace the file with {"payload":"...","uid":...}, the same shape LOCAL_ONLY writes. If no file exists, the local source is null at construction and only the cloud is updated, which is exactly today's behaviour. I should not create a file in that case. A cached object that was never fetched should not spring into existence because one field changed.

Comments need mending. The file's header says that in cloud modes readObject only opens and discards the POST response. It now has to say that CLOUD_FIRST follows a successful POST with the local rewrite. The doc on createDataSource stays true, because dataSource is still REST for CLOUD_FIRST. I extend it to point at the second source. The doc on createLocalDataSource gains a note that it now serves two modes. The doc on dataSource still holds as written.

A test should pin down the following. CLOUD_ONLY never opens the private file, even when one exists. CLOUD_FIRST with a failing request leaves the stored bytes identical. CLOUD_FIRST with a successful request produces the same file content that LOCAL_ONLY would produce for the same inputs. In the list case the other items keep their order and their content. LOCAL_ONLY output has to stay byte-for-byte what it is now. For both list and object, a missing file in CLOUD_FIRST must not lead to any file being created.

One thing still has to be checked. The CLOUD_FIRST readers should write their cached files in the same {"payload": ...} layout that LOCAL_ONLY uses. I expect they do, since both modes share PrivateStorage and name the files after the identifiers. If they did not, the list rewrite could turn an unexpected layout into {"payload":[]}, so this deserves a look before relying on it.

Callers are unaffected in form. ObjectDataSkel and ListDataSkel build the reader with the same arguments and still get null back from readObject. The one observable difference is the intended one: in CLOUD_FIRST a local copy that exists now reflects the change after a successful update.

@@ -3,8 +3,10 @@
  * by the operation mode. Each constructor captures the identifiers, the object and its metadata,
  * then builds the data source right away, so the REST form parameters hold the field value as it
  * was at construction. readObject carries out the update. In cloud modes it opens and discards the
- * response of a POST. In LOCAL_ONLY mode it rewrites the stored JSON file with the whole object
- * serialized again. The Void result is always null and only signals that the step ran.
+ * response of a POST; in CLOUD_FIRST mode a successful POST is followed by the same rewrite of the
+ * locally stored copy, when there is one. In LOCAL_ONLY mode it rewrites the stored JSON file with
+ * the whole object serialized again. The Void result is always null and only signals that the step
+ * ran.
  */
 package com.gluonhq.impl.cloudlink.client.data;
 
@@ -67,6 +69,11 @@
      * handle; readObject then writes nothing in that mode.
      */
     private final IODataSource dataSource;
+    /**
+     * Stored copy that CLOUD_FIRST keeps in line after a successful POST. Null in every other mode
+     * and when no stored file exists, in which case only the cloud is updated.
+     */
+    private final IODataSource localDataSource;
 
     /**
      * Identifier, current value and metadata are read from the observable once, so a later set on
@@ -82,6 +89,7 @@
         this.metadata = observable.getMetadata();
 
         this.dataSource = createDataSource();
+        this.localDataSource = createLocalCopyDataSource();
     }
 
     /**
@@ -99,6 +107,7 @@
         this.metadata = list.getMetadata();
 
         this.dataSource = createDataSource();
+        this.localDataSource = createLocalCopyDataSource();
     }
 
     @Override
@@ -108,8 +117,16 @@
     }
 
     /**
+     * Only CLOUD_FIRST keeps a second, local target. LOCAL_ONLY already writes through dataSource
+     * and CLOUD_ONLY stores nothing on the device.
+     */
+    private IODataSource createLocalCopyDataSource() {
+        return operationMode == OperationMode.CLOUD_FIRST ? createLocalDataSource() : null;
+    }
+
+    /**
      * CLOUD_ONLY and CLOUD_FIRST go to REST, LOCAL_ONLY to the private file, and any other mode
-     * gets no source.
+     * gets no source. The local copy that CLOUD_FIRST also updates is held in localDataSource.
      */
     private IODataSource createDataSource() {
         switch (operationMode) {
@@ -154,7 +171,8 @@
 
     /**
      * A list is stored as one file named after the list identifier, and a standalone object as a
-     * file named after its own identifier, both under PrivateStorage.
+     * file named after its own identifier, both under PrivateStorage. The same file is the only
+     * target in LOCAL_ONLY and the copy kept in line in CLOUD_FIRST.
      */
     private IODataSource createLocalDataSource() {
         if (listIdentifier != null) {
@@ -177,83 +195,103 @@
     public Void readObject() {
         switch (operationMode) {
             case CLOUD_ONLY:
+                sendToCloud();
+                break;
             case CLOUD_FIRST:
-                // The response body is not used. Try-with-resources closes it, and an IOException
-                // is logged, not thrown, so the caller gets null either way.
-                try (final InputStream input = dataSource.getInputStream()) {
-                    LOGGER.log(Level.FINE, "Ignoring response from input source.");
-                } catch (IOException ex) {
-                    LOGGER.log(Level.WARNING, "Exception while reading input stream.", ex);
+                // The local copy is only brought in line once the cloud took the update, so the
+                // device never holds a value the cloud does not have.
+                if (sendToCloud()) {
+                    updateLocalCopy(localDataSource);
                 }
                 break;
             case LOCAL_ONLY:
-                // No stored file means there is nothing to update locally, so the step is skipped
-                // without a log entry.
-                if (dataSource != null) {
-                    if (listIdentifier != null) {
-                        // Collects the items in their file order, with the matching one replaced.
-                        final JsonArrayBuilder newItemsArray = builderFactory.createArrayBuilder();
-
-                        try (final JsonReader reader = readerFactory.createReader(
-                                new InputStreamReader(dataSource.getInputStream(), "UTF-8"))) {
-                            final JsonObject listObject = reader.readObject();
-
-                            final JsonArray itemsArray = listObject.getJsonArray("payload");
-
-                            // If "payload" is absent, newItemsArray stays empty and the file is
-                            // rewritten as {"payload":[]}. A failed read leaves the file as it is.
-                            if (itemsArray != null) {
-                                for (JsonObject jsonObject : itemsArray.getValuesAs(JsonObject.class)) {
-                                    // The matching item gets the whole object serialized again,
-                                    // not only the field. For items [{"uid":"a"},{"uid":"b"}] and
-                                    // objectIdentifier "b", "a" is copied as is and "b" becomes
-                                    // {"uid":"b","payload":"..."}, with the payload held as a
-                                    // string.
-                                    if (jsonObject.getString("uid").equals(objectIdentifier)) {
-                                        final JsonObject objectPayload = builderFactory.createObjectBuilder()
-                                                                                        .add("uid", objectIdentifier)
-                                                                                        .add("payload", SerializationUtils.serializeToString(metadata.serialize(object)))
-                                                                                        .build();
-                                        newItemsArray.add(objectPayload);
-                                    } else {
-                                        newItemsArray.add(jsonObject);
-                                    }
-                                }
-                            }
-                        } catch (IOException ex) {
-                            LOGGER.log(Level.WARNING, "Exception while reading input stream.", ex);
-                            // Returning here skips the write, so an unreadable file is not
-                            // overwritten with a partial array.
-                            return null;
-                        }
-                        // The reader is already closed by its try-with-resources, so the same file
-                        // is reopened for output only after reading ends.
-                        try (final JsonWriter writer = writerFactory.createWriter(
-                                new OutputStreamWriter(dataSource.getOutputStream(), "UTF-8"))) {
-                            writer.write(builderFactory.createObjectBuilder().add("payload", newItemsArray).build());
-                        } catch (IOException ex) {
-                            LOGGER.log(Level.WARNING, "Exception while writing output stream.", ex);
-                        }
-                    } else {
-                        // A standalone object file holds a single JSON object with "payload" and
-                        // "uid" and is replaced whole.
-                        final JsonObject objectPayload = Json.createObjectBuilder()
-                                .add("payload", SerializationUtils.serializeToString(metadata.serialize(object)))
-                                .add("uid", objectIdentifier)
-                                .build();
-                        try (final JsonWriter writer = writerFactory.createWriter(
-                                new OutputStreamWriter(dataSource.getOutputStream(), "UTF-8"))) {
-                            writer.write(objectPayload);
-                        } catch (IOException ex) {
-                            LOGGER.log(Level.WARNING, "Exception while writing output stream.", ex);
+                updateLocalCopy(dataSource);
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * The response body is not used. Try-with-resources closes it, and an IOException is logged,
+     * not thrown, so the caller of readObject gets null either way. Returns true only when the
+     * response was opened and closed without an IOException.
+     */
+    private boolean sendToCloud() {
+        try (final InputStream input = dataSource.getInputStream()) {
+            LOGGER.log(Level.FINE, "Ignoring response from input source.");
+            return true;
+        } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Exception while reading input stream.", ex);
+            return false;
+        }
+    }
+
+    private void updateLocalCopy(IODataSource localSource) {
+        // No stored file means there is nothing to update locally, so the step is skipped
+        // without a log entry.
+        if (localSource == null) {
+            return;
+        }
+        if (listIdentifier != null) {
+            // Collects the items in their file order, with the matching one replaced.
+            final JsonArrayBuilder newItemsArray = builderFactory.createArrayBuilder();
+
+            try (final JsonReader reader = readerFactory.createReader(
+                    new InputStreamReader(localSource.getInputStream(), "UTF-8"))) {
+                final JsonObject listObject = reader.readObject();
+
+                final JsonArray itemsArray = listObject.getJsonArray("payload");
+
+                // If "payload" is absent, newItemsArray stays empty and the file is
+                // rewritten as {"payload":[]}. A failed read leaves the file as it is.
+                if (itemsArray != null) {
+                    for (JsonObject jsonObject : itemsArray.getValuesAs(JsonObject.class)) {
+                        // The matching item gets the whole object serialized again,
+                        // not only the field. For items [{"uid":"a"},{"uid":"b"}] and
+                        // objectIdentifier "b", "a" is copied as is and "b" becomes
+                        // {"uid":"b","payload":"..."}, with the payload held as a
+                        // string.
+                        if (jsonObject.getString("uid").equals(objectIdentifier)) {
+                            final JsonObject objectPayload = builderFactory.createObjectBuilder()
+                                                                            .add("uid", objectIdentifier)
+                                                                            .add("payload", SerializationUtils.serializeToString(metadata.serialize(object)))
+                                                                            .build();
+                            newItemsArray.add(objectPayload);
+                        } else {
+                            newItemsArray.add(jsonObject);
                         }
                     }
                 }
-                break;
-            default:
-                break;
-        }
-        return null;
+            } catch (IOException ex) {
+                LOGGER.log(Level.WARNING, "Exception while reading input stream.", ex);
+                // Returning here skips the write, so an unreadable file is not
+                // overwritten with a partial array.
+                return;
+            }
+            // The reader is already closed by its try-with-resources, so the same file
+            // is reopened for output only after reading ends.
+            try (final JsonWriter writer = writerFactory.createWriter(
+                    new OutputStreamWriter(localSource.getOutputStream(), "UTF-8"))) {
+                writer.write(builderFactory.createObjectBuilder().add("payload", newItemsArray).build());
+            } catch (IOException ex) {
+                LOGGER.log(Level.WARNING, "Exception while writing output stream.", ex);
+            }
+        } else {
+            // A standalone object file holds a single JSON object with "payload" and
+            // "uid" and is replaced whole.
+            final JsonObject objectPayload = Json.createObjectBuilder()
+                    .add("payload", SerializationUtils.serializeToString(metadata.serialize(object)))
+                    .add("uid", objectIdentifier)
+                    .build();
+            try (final JsonWriter writer = writerFactory.createWriter(
+                    new OutputStreamWriter(localSource.getOutputStream(), "UTF-8"))) {
+                writer.write(objectPayload);
+            } catch (IOException ex) {
+                LOGGER.log(Level.WARNING, "Exception while writing output stream.", ex);
+            }
+        }
     }
 
 }
